Applying a fetched remote cart costs far more than the cart's size warrants. For every variant that comes back, the remote items are searched again from the start and their ids are converted again, so the work grows with the square of the cart size. Pushing a cart also builds a throwaway list before the request's items exist. Both should take one step per item, because this runs whenever carts are synchronised. The resulting cart items, their order and quantities, the pushed content, the stored sync number and the callbacks must all stay as they are.

The expensive part is the fetch side, inside the success callback of findVariantsById. For each returned variant the code runs firstOrNull over cartItems, and the predicate calls RawIdHelper.toVariantId on each remote item until one equals variant.id. The same conversion has already been done for every item a few lines earlier, to build variantIds, and those results are thrown away as far as the matching is concerned. So there are two costs multiplied together: a linear search per variant, and an id conversion per comparison.

Take a remote cart of 100 items with distinct variants, and assume the lookup returns them in the order asked for. Building variantIds takes 100 conversions. The matching then takes 1 for the first variant, 2 for the second and so on up to 100, which is another 5050. That is 5150 conversions for 100 lines of cart. If I convert each id once and look quantities up in a hash map, the count is 100 and each variant costs one lookup. What one conversion costs depends on RawIdHelper, but it probably builds a new id object or string, so this is also garbage created in a callback that probably runs on the main thread.

The approach is to convert once and keep the id next to its quantity. A single mapNotNull over the remote items gives pairs of converted id and quantity, dropping items that have no variantId just as the present code does for variantIds. From those pairs I derive both the id list for findVariantsById and the map used in the callback. The toList on the values goes away as well, since the pairs are themselves a list and nothing needs the raw items afterwards.

The delicate rule is which quantity wins when several remote items share a variant. Today firstOrNull picks the first matching item, so the first one must win in the map too. A plain toMap on the pairs lets the last win, which would silently alter quantities. Suppose the remote items are variant 11 with quantity 2, variant 12 with quantity 1, and variant 11 again with quantity 5. With variants 11 and 12 returned, the present lines give 2 and 1, and the new lines must give 2 and 1, not 5 and 1. For this small cart the conversions go from six to three.

There is a second trap in the same rule. If the first item for variant 11 has no quantity and a later one has 5, firstOrNull still finds the first item, its quantity is null, and the fallback makes it 0. On a Java hash map, putIfAbsent treats a key mapped to null as absent, so it would let the 5 in. I therefore check containsKey and store the null, and the elvis at the lookup turns it into 0 as before. A returned variant with no matching remote item also still becomes 0, because a missing key yields null as well.

It is tempting to remove repeated ids before calling findVariantsById, now that the map has the distinct keys at hand. I leave that alone. If the lookup answers a repeated id with a repeated variant, the present code produces a cart item for each, and sending fewer ids would change the result. The id list therefore keeps its duplicates and its order, and the cart items still follow the order of variants.

I also consider skipping the request entirely when PreferencesHelper.syncNumber is null, since the response is then ignored. But the number is read after the response arrives, so a push that finishes in the meantime can still make the fetched cart apply, and a failing request would no longer reach the failure callback. That is a change in behaviour, not just in cost, so the check stays where it is.

On the push side the cost is already linear, but mapIndexed creates a list of pairs only for toMap to copy them into a HashMap. Filling the map directly avoids both the list and the pairs. For two items the keys are "0" and "1" either way, each with the raw variant id and count. I deliberately do not presize the map: iteration order in a HashMap depends on its table size, and that order probably shows up in the serialised body. A default HashMap filled in the same key order iterates the same way as now.

One thing shifts underneath: matching used only ==, and a map also relies on hashCode. The converted id is probably a string or a small value class with both defined consistently, but that is worth confirming. The map's key and value types are best left generic, so the helper makes no assumption about the id class. Callers are unaffected: the cart repository copies the list it receives with toMutableList, and success still gets a List of CartItem.

Tests should pin the results rather than the speed. A fetch with a repeated variant should yield the first quantity, one whose first quantity is missing should yield 0 despite a later value, and an item without a variant id should be left out. A push of several items should still carry position keys with the matching raw ids and counts.

@@ -40,11 +40,7 @@
         success: (() -> Unit)?,
         failure: ((Throwable) -> Unit)?
     ) {
-        // Keys are list positions as strings. For example, two items become "0" and "1", each
-        // holding the raw variant id and count.
-        val consistentCartItems = cartItems.mapIndexed { index, cartItem ->
-            Pair(index.toString(), ConsistentCartItem(RawIdHelper.rawId(cartItem.variant).toLong(), cartItem.count))
-        }.toMap(HashMap())
+        val consistentCartItems = toRemoteItems(cartItems)
         val consistentCartRequest = ConsistentCartRequest(email, consistentCartItems)
         // If no client can be created, the chain stops and neither callback runs.
         val consistentCartService = RetrofitHelper.createClient(IntegrationsValues.CONSISTENT_CART.url)?.create(
@@ -57,6 +53,22 @@
             PreferencesHelper.syncNumber = it.number
             success?.invoke()
         }, failure)
+    }
+
+    /**
+     * Builds the items of a push request in one pass.
+     *
+     * Keys are list positions as strings. For example, two items become "0" and "1", each
+     * holding the raw variant id and count.
+     */
+    private fun toRemoteItems(cartItems: List<CartItem>): HashMap<String, ConsistentCartItem> {
+        // Not presized, because the table size affects the order in which the entries are iterated.
+        val remoteItems = HashMap<String, ConsistentCartItem>()
+        cartItems.forEachIndexed { index, cartItem ->
+            remoteItems[index.toString()] =
+                ConsistentCartItem(RawIdHelper.rawId(cartItem.variant).toLong(), cartItem.count)
+        }
+        return remoteItems
     }
 
     /**
@@ -76,19 +88,20 @@
             val consistentCartNumber = it.number ?: -1
             val syncNumber = PreferencesHelper.syncNumber
             if (syncNumber != null && syncNumber < consistentCartNumber) {
-                it.items?.values?.toList()?.let { cartItems ->
-                    val variantIds = cartItems.mapNotNull { item ->
-                        item.variantId?.let(RawIdHelper::toVariantId)
+                it.items?.values?.let { remoteItems ->
+                    // Each remote id is converted only once. Items without a variant id are left out.
+                    val idsWithQuantity = remoteItems.mapNotNull { item ->
+                        item.variantId?.let(RawIdHelper::toVariantId)?.let { id -> id to item.quantity }
                     }
-                    // Quantities are matched to variants by id. A missing quantity becomes 0.
+                    // Repeated ids are kept, so the lookup is asked for every remote item.
+                    val variantIds = idsWithQuantity.map { (id, _) -> id }
+                    // When several remote items share a variant, the first item's quantity is used.
+                    val quantitiesById = firstValues(idsWithQuantity)
                     ShopifyVariantsDataSource.findVariantsById(variantIds, success = { variants ->
                         PreferencesHelper.syncNumber = consistentCartNumber
-                        val products = arrayListOf<CartItem>()
-                        variants.forEach { variant ->
-                            val quantity = cartItems.firstOrNull { item -> item.variantId?.let(RawIdHelper::toVariantId) == variant.id }?.quantity
-                            // When several remote items share a variant, the first item's quantity
-                            // is used.
-                            products.add(CartItem(variant.product, variant, quantity ?: 0))
+                        // Quantities are matched to variants by id. A missing quantity becomes 0.
+                        val products = variants.map { variant ->
+                            CartItem(variant.product, variant, quantitiesById[variant.id] ?: 0)
                         }
                         success(products)
                     }, failure = failure)
@@ -112,4 +125,18 @@
             runService(success, failure)
         }
     }
+
+    /**
+     * Indexes the pairs by key. The first pair of each key wins, even when its value is null.
+     */
+    private fun <K, V> firstValues(pairs: List<Pair<K, V>>): Map<K, V> {
+        val values = HashMap<K, V>()
+        pairs.forEach { (key, value) ->
+            // putIfAbsent would replace a null value, so the key itself is checked.
+            if (!values.containsKey(key)) {
+                values[key] = value
+            }
+        }
+        return values
+    }
 }
